The release handling in the top-down slider is hard to follow. The "how far down is the bar" fraction is worked out separately in two places. The snap-to-top branch also has an if/else whose two arms do exactly the same thing. I want one place that defines the fraction and no dead branching. Reported values, the order of the listener call and where the bar rests must all stay exactly as they are.

On ACTION_UP, the release handler reads getY(), subtracts Y_OFFSET from getHeight() to get the travel range, and divides the two. It then snaps anything above .95 to 1 and anything below .05 to 0. convertYPositionToBits does the same division again with its own local position and height before scaling by BITS. So two methods carry the same definition of "fraction of the way down". If one of them ever changes, for example to a different offset, the other silently disagrees. Inside the zero branch, the check on mLastY != 0.0f leads to two arms that both call mListener.topBarMoved(percentage) with the same argument. That check decides nothing and only makes a reader wonder what the difference is supposed to be.

My plan is a small private helper that takes a Y and returns it divided by getHeight() - Y_OFFSET. The release handler and convertYPositionToBits will both call it, and the redundant if/else collapses to a single topBarMoved call. I keep the snapping thresholds in the release handler and the BITS - 5 snap in the bit conversion. They are different rules for different consumers, and folding them into the helper would blur that. setProgress and the bottom-limit test also use getHeight() - Y_OFFSET, but they go the other way, from a fraction or limit to a Y. I leave them alone so the change stays focused on the fraction calculation. The helper goes after convertYPositionToBits so that method's own doc comment stays attached to it.

Ordering matters in the zero branch. Today mPosY is set to 0, invalidate() runs, the listener fires, and only afterwards are mLastY and mLastTouchY reset. A listener might react by calling setProgress, which writes mLastY, and the later reset would still win. So the single listener call stays exactly where the duplicated arms were, not hoisted after the branch. In the non-zero branch mLastY = position still happens before the call. Arithmetic is unchanged as well. The old code divided a float by either a float or an int height. The helper divides a float by the int expression, which promotes to float the same way. A zero-size range still yields the same infinite or NaN result as before.

Take height 400 and a release at Y 160. Before and after, the fraction is 160 / 320 = 0.5, the listener receives 0.5, mLastY becomes 160, and convertYPositionToBits gives (int)(255 × 0.5) = 127. Now take a release at Y 10. The fraction is 0.03125, which snaps to 0. The old code went through one of the two identical arms and called topBarMoved(0.0) once. The new code calls it once with 0.0, then sets mLastY to 0. Afterwards mPosY is 0, so the post-switch code sets Y to 0 and the top-edge check moves it to 5, exactly as before.

A test should pin down several things. Releases at fixed Y values with a known height should report 0.5, 0 and 1 (for example Y 310 at height 400, since 310 / 320 is above .95). The listener should be invoked exactly once per release. mLastY should end at 0 after a snap-to-top even if the listener calls setProgress.

@@ -101,10 +101,8 @@
                 mActivePointerId = INVALID_POINTER_ID;
                 float position = getY();
 
-                float height = getHeight() - Y_OFFSET;
-
                 // Fraction of the way down: with height 400, Y 160 gives 160 / 320 = 0.5.
-                float percentage = position/height;
+                float percentage = getTravelFraction(position);
 
                 // Within 5% of either end the value snaps; at height 400, a Y above 304 reports 1
                 // and a Y below 16 reports 0.
@@ -121,11 +119,7 @@
                    mPosY = 0.0f;
                     invalidate();
 
-                    if(mLastY != 0.0f){
-                        mListener.topBarMoved(percentage);
-                    }else{
-                        mListener.topBarMoved(percentage);
-                    }
+                    mListener.topBarMoved(percentage);
 
                     mLastY = 0.0f;
                     mLastTouchY = 0;
@@ -235,11 +229,7 @@
      * Y 160 gives 0.5 × 255 = 127.
      */
     private int convertYPositionToBits(){
-        float position = getY();
-
-        int height = getHeight() - Y_OFFSET;
-
-        float percentage = position/height;
+        float percentage = getTravelFraction(getY());
 
         int convertedBits = (int) (BITS * percentage);
 
@@ -249,4 +239,12 @@
 
         return convertedBits;
     }
+
+    /**
+     * Fraction of the travel range at which a Y sits: Y over height - Y_OFFSET, so with height
+     * 400, Y 160 gives 0.5. No snapping is applied here.
+     */
+    private float getTravelFraction(float y){
+        return y/(getHeight() - Y_OFFSET);
+    }
 }
